The enemy tests can only ask whether an effect of some type exists in the shared, static effects list. Entries left behind by stage loading, earlier frames or earlier tests still count. The roller test checks for its hit effect without clearing the list first. No test can say how many effects of a type appeared, or that one did not appear yet.

Tests need a way to count effects of a type and to clear the list the same way everywhere. The hit checks should then be tightened, and a case added for an enemy that survives a hit.

Today hasEffect walks Stage.effects, reads index 3 of each int array and returns true on the first match. Its own comment warns that the list is static, so anything left from earlier frames or tests still counts unless someone clears it. Only one test acts on that warning. The hit-enemy test calls Stage.effects.removeAllElements() directly before pressing fire.

The roller test does not clear anything. It calls startStage(3), then place, and then asserts hasEffect(2). Suppose an earlier test in the same JVM, or stage loading itself, left a type 2 entry in the list. The assertion would then pass even if the roller never produced its hit effect. The health check of 80 still pins the hit down, but the effect half of the claim is not really tested.

The second gap is that a yes/no answer cannot express "no more of these than before". The roller test says, in its assertion message, that there is no new hit while the player recovers. It only checks that through health. hasEffect(2) would be true before and after those three frames whether or not a second hit effect was spawned, so it adds nothing there.

I want three small helpers. countEffects(type) returns how many entries carry the type. hasEffect(type) keeps its name and meaning and becomes countEffects(type) > 0. clearEffects() empties the list. hasEffect keeps its exact behaviour: an empty list gives a count of 0, which gives false, as the old loop did. So no existing assertion changes meaning. clearEffects only wraps the removeAllElements() call the hit-enemy test already makes. I prefer that to sprinkling the raw Vector call into more tests, because the helpers then state the convention in one place.

I considered a mark-based approach: record Stage.effects.size() before an action and count only entries at or past that index. It avoids wiping the list, but effects probably expire and get removed during frames. Removal shifts indices and makes a mark point at the wrong element. Clearing is simpler and matches what the hit-enemy test already trusts, so I stay with clearing.

With the helpers in place, the roller test clears the list right after startStage(3) and before place. The single frame that place runs is where the comment says the hit happens. Any type 2 entry counted afterwards therefore comes from that frame. The test stores that count as hitEffects and asserts it is above zero. After frames(3) it asserts countEffects(2) <= hitEffects.

I deliberately use "at most" rather than "equal". If hit effects time out within those three frames the count can fall, and a fall is harmless. What must not happen is a rise, which would mean a second hit was registered while the health check says there was none. The gauge assertion of 92 and the health assertion of 80 stay exactly as they are.

For the hit-enemy test, the comment already fixes the timeline. The spark appears within two frames, and only one frame later do KIND_DYING and the type 3 death effect arrive. The test currently checks only the second half of that. After frames(2) I add two checks: the enemy's kind is not yet KIND_DYING, and hasEffect(3) is false. Both follow directly from the comment's "one frame later". The existing checks after frames(1) remain, so the test now pins down the order as well as the final state. The direct removeAllElements() call becomes clearEffects(), and its comment stays true.

The new case covers the other branch of a hit: an enemy that survives it. It uses the same setup as the lethal case. It loads stage 0, places the player at (300, 324), and moves enemies[0] to x 320 and feet y 324. The only difference is that the enemy gets 100 health instead of 2. After clearEffects, KEY_FIRE and three frames, the spark must be listed and the enemy's health must be below 100. The enemy must not be KIND_DYING, and no type 3 effect may exist.

The lethal case tells me one hit takes at least 2 health, since 2 health dies to one hit. I do not know the exact damage, so I only assert that health dropped. The enemy surviving depends on a single hit dealing well under 100, which is probably so for an ordinary attack. If a hit ever dealt that much, this test would flag it, which is also useful.

To show the difference concretely, take the roller case with a stray type 2 entry in the list before startStage(3). The old test passes the effect assertion no matter what the roller does. The new one starts from an empty list, so countEffects(2) after place reflects only the hit frame. Now take the lethal hit case where the death effect wrongly fires in the same frame as the spark. The old test still passes, because it only checks hasEffect(3) after the third frame. The new frames(2) check fails, because hasEffect(3) is already true.

Nothing outside this test class changes. The helpers are static and package-private like hasEffect. The header comment and the helper comments are updated so they describe counting and clearing rather than only the yes/no scan. The walker, flyer, turret and boss tests do not touch effects, so they stay as they are.

@@ -2,7 +2,8 @@
  * Checks enemy behaviour on several stages: each test loads a stage with startStage, takes an
  * enemy by its index in stage.enemies, sets the player down with place and then paints frames one
  * at a time. Assertions read the enemy's kind, position and health, and the static Stage.effects
- * list through hasEffect.
+ * list through hasEffect and countEffects. Tests that look at effects clear the list first with
+ * clearEffects, so entries left by earlier frames or tests cannot satisfy them.
  */
 import static org.junit.Assert.*;
 
@@ -11,17 +12,34 @@
 public class EnemyTest extends GameHarness {
 
 	/**
-	 * Scans Stage.effects, whose elements are int arrays with the effect type at index 3, and
-	 * returns false on an empty list. The list is static, so entries from earlier frames or tests
-	 * still count unless it is cleared first.
+	 * Counts the entries of Stage.effects, whose elements are int arrays with the effect type at
+	 * index 3, that have the given type, and returns 0 on an empty list. The list is static, so
+	 * entries from earlier frames or tests still count unless clearEffects runs first.
+	 */
+	static int countEffects(int type) {
+		int count = 0;
+		for (int i = 0; i < Stage.effects.size(); i++) {
+			if (((int[]) Stage.effects.elementAt(i))[3] == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one entry of Stage.effects has the given type, and false on an
+	 * empty list.
 	 */
 	static boolean hasEffect(int type) {
-		for (int i = 0; i < Stage.effects.size(); i++) {
-			if (((int[]) Stage.effects.elementAt(i))[3] == type) {
-				return true;
-			}
-		}
-		return false;
+		return countEffects(type) > 0;
+	}
+
+	/**
+	 * Empties the static Stage.effects list, so later checks see only effects created after this
+	 * call.
+	 */
+	static void clearEffects() {
+		Stage.effects.removeAllElements();
 	}
 
 	@Test
@@ -64,13 +82,17 @@
 	@Test
 	public void rollerHurtsThePlayerAndTheGaugeEasesDown() {
 		Stage stage = startStage(3);
-		// After place's single frame the roller has already hit: health reads 80 and an effect of
-		// type 2 is listed.
+		// Effects left over before place are cleared. After place's single frame the roller has
+		// already hit: health reads 80 and an effect of type 2 is listed.
+		clearEffects();
 		Player p = place(552, 324);
 		assertEquals(80, p.health);
-		assertTrue(hasEffect(2));
+		int hitEffects = countEffects(2);
+		assertTrue(hitEffects > 0);
 		frames(3);
 		assertEquals("no new hit while the player recovers", 80, p.health);
+		// Hit effects may expire, but none may be added while the player recovers.
+		assertTrue("no new hit effect while the player recovers", countEffects(2) <= hitEffects);
 		// Three frames later the gauge reads 92, still above the health of 80, because it follows
 		// health over several frames.
 		assertEquals(92, stage.gaugeValue);
@@ -87,15 +109,37 @@
 		enemy.positionX = 320;
 		enemy.positionY = 324;
 		enemy.health = 2;
-		Stage.effects.removeAllElements();
+		clearEffects();
 		press(GameScreen.KEY_FIRE);
 		frames(2);
-		// The spark (type 0) appears within two frames; one frame later come KIND_DYING and the
-		// death effect (type 3).
+		// The spark (type 0) appears within two frames; only one frame later come KIND_DYING and
+		// the death effect (type 3).
 		assertTrue(hasEffect(0));
+		assertTrue("not dying before the third frame", enemy.kind != GameObject.KIND_DYING);
+		assertFalse("no death effect before the third frame", hasEffect(3));
 		frames(1);
 		assertEquals(GameObject.KIND_DYING, enemy.kind);
 		assertTrue(hasEffect(3));
+	}
+
+	@Test
+	public void survivingEnemyShowsASparkButNoDeathEffect() {
+		Stage stage = startStage(0);
+		place(300, 324);
+		Enemy enemy = stage.enemies[0];
+		// The same setup as the killing hit, but with 100 health the enemy survives one hit. The
+		// hit still takes health and shows a spark (type 0), while neither KIND_DYING nor a death
+		// effect (type 3) may appear within the three frames the killing hit needs.
+		enemy.positionX = 320;
+		enemy.positionY = 324;
+		enemy.health = 100;
+		clearEffects();
+		press(GameScreen.KEY_FIRE);
+		frames(3);
+		assertTrue(hasEffect(0));
+		assertTrue("the hit takes health", enemy.health < 100);
+		assertTrue("survives the hit", enemy.kind != GameObject.KIND_DYING);
+		assertFalse("no death effect for a surviving enemy", hasEffect(3));
 	}
 
 	@Test
